Several checks of the calendar rules still pass when the rule they guard is broken. The merge check never offers a remote copy older than the local one, an event known only remotely, or a remote cancellation. The broadcast check looks at whatever the store holds in memory, so a change that never reaches disk goes unnoticed. The day check never asks about the day before an event starts, or about the first day of one that begins late in the evening. Each of these mistakes should make a test fail, with everything checked today still checked.

These tests are meant to pin down the rules the calendar relies on, and the weakness is in their own logic: the inputs are chosen so that some wrong implementations produce the expected answers. I go through each rule asking which plausible mistake would still pass, and choose inputs that separate the right rule from that mistake. The rules themselves stay as the existing comments state them, so I add no new expectation about how the calendar should behave.

In the merge, the only two events present on both sides are `a`, where the remote copy is newer (60 over 50), and `b`, where both carry 50. A merge that takes the remote copy whenever the two dates differ, without looking at which is greater, gives "remoto" for `a` and "empate local" for `b`, exactly what is expected. The missing input is a remote copy that is older. I add `e`, local at 70 and remote at 60: the faulty merge returns "viejo remoto", while the rule of keeping the latest returns "nuevo local".

Two more situations are absent there. Every remote uid also exists locally, so a merge that walks only the local list and drops anything it has never seen is not caught; `f` exists only remotely and must appear. No remote event is a tombstone either, so nothing says that a cancellation made elsewhere reaches this side. `g` is alive locally at 50 and cancelled remotely one day before `ahora`, so it must come out as a tombstone. One day is the same age as `d`, which is already expected to survive, so I lean on no new assumption about when tombstones expire.

The order check is weak as well. The local list runs `a`, `b`, `c`, `d` with `inicio` 30, 20, 10 and 5, so simply reversing it and dropping `c` gives `d`, `b`, `a`, the same as sorting. With `e` at 40 and `g` at 60 placed after `d`, a reversal puts `g` first and fails, whereas sorting gives `d`, `b`, `a`, `e`, `f`, `g`. Titles alone would not state the cancellation clearly, since `d` also has an empty one, so I check separately that exactly `d` and `g` are `borrado`.

The broadcast check reads through `Almacen.todos` straight after the main looper idles. The damaged-file test clears the `memoria` field precisely because the next read otherwise does not go to disk, so here the answers probably come from memory. A receiver that updates only that copy would satisfy both assertions, and the user would lose the change at the next start. Clearing `memoria` before reading makes the assertions speak about what is saved. I take it that the store writes its file before the call that saves returns; the damaged-file test reads the file right after `escribir`, which supports that for direct writes, and the receiver probably goes through the same path.

I also sharpen what is asked of `x`. Today only `borrado` is checked, so a receiver that keeps the flag but takes the rest of the older copy passes. The stored `actualizado` is `t` and the incoming one is `t - 1000`, so comparing `true to t` tells the two apart. I prefer the date to the title because the merge depends on the date of a tombstone, while whether a cancelled event keeps its title on disk is not something this test needs to settle.

Clearing `memoria` by reflection now serves two tests, so it belongs in one small private helper with the explanation beside it. The alternative is parsing `calendario.json` by hand in the broadcast check, but that ties the test to the layout of the file, when reading through `Almacen` asks the question the app asks after a restart. A setup step that clears the field before every test would not help, because the moment that matters is after the broadcasts.

For the days, the all-day event is checked on Monday, Tuesday and Wednesday and expected to give true, true, false. An `enDia` that compares only the end of the event with the start of the day gives the same three answers, yet would also show the event on every earlier day. Asking about Sunday, at `lunes - dia`, separates them: the end-only version says true and the right one says false.

The timed event runs from 23:00 on Monday to 01:00 on Tuesday. Present checks ask at Tuesday's midnight, which lies inside the event, and at Wednesday's, which lies outside, so a function that merely tests whether the instant falls within the event passes. At Monday's midnight the event has not begun, yet it does fall on that day, so that function answers false where true is due. Checking Sunday to Wednesday as false, true, true, false covers this and the missing day before in one assertion.

I ask about the added days at midnight, the form the timed checks already use, and leave the all-day checks at 01:00 as they are. An event ending exactly at midnight is a tempting extra, but nothing here states which day it should count on, so I leave it out instead of inventing a rule. The opening comment also needs to say that the broadcast result is read back from disk, since that is now part of what the test means.

@@ -2,9 +2,9 @@
  * Checks three rules the calendar relies on: how Mezcla.mezclar joins local and remote events, how
  * an ANADIR broadcast updates stored events, and how enDia decides whether an event falls on a
  * given day. The merge and day checks use plain millisecond values built from dia. The broadcast
- * check writes the store directly with Almacen.escribir and idles the main looper so the receiver
- * runs. Another test confirms that a damaged calendario.json is neither read as data nor
- * overwritten.
+ * check writes the store directly with Almacen.escribir, idles the main looper so the receiver
+ * runs, and reads the result back from disk. Another test confirms that a damaged calendario.json
+ * is neither read as data nor overwritten.
  */
 package com.talvevex.vigia.calendario
 
@@ -35,6 +35,14 @@
      */
     private val dia = 86_400_000L
 
+    /**
+     * Clears the private memoria field by reflection, so that the next read goes to disk as on a
+     * fresh start.
+     */
+    private fun olvidarMemoria() {
+        Almacen::class.java.getDeclaredField("memoria").apply { isAccessible = true }.set(Almacen, null)
+    }
+
     @Test
     fun laMezclaQuedaConLoUltimoYOlvidaLasLapidasViejas() {
         // ahora is day 100, so c's tombstone is 31 days old and d's only one day old.
@@ -44,18 +52,29 @@
             Evento(uid = "b", titulo = "empate local", inicio = 20, actualizado = 50),
             Evento(uid = "c", inicio = 10, borrado = true, actualizado = ahora - 31 * dia),
             Evento(uid = "d", inicio = 5, borrado = true, actualizado = ahora - dia),
+            Evento(uid = "e", titulo = "nuevo local", inicio = 40, actualizado = 70),
+            Evento(uid = "g", titulo = "cancelado fuera", inicio = 60, actualizado = 50),
         )
         val remoto = listOf(
             Evento(uid = "a", titulo = "remoto", inicio = 30, actualizado = 60),
             Evento(uid = "b", titulo = "empate remoto", inicio = 20, actualizado = 50),
+            Evento(uid = "e", titulo = "viejo remoto", inicio = 40, actualizado = 60),
+            Evento(uid = "f", titulo = "solo remoto", inicio = 50, actualizado = 60),
+            Evento(uid = "g", inicio = 60, borrado = true, actualizado = ahora - dia),
         )
         val m = Mezcla.mezclar(local, remoto, ahora)
-        // The 31-day-old tombstone c is dropped while the one-day-old d is kept, and the result is
-        // ordered by inicio (5, 20, 30).
-        assertEquals(listOf("d", "b", "a"), m.map { it.uid })
-        // When actualizado ties (b, both 50), the local version stays, and a newer remote version
-        // (a, 60 over 50) wins; d keeps its empty default title.
-        assertEquals(listOf("", "empate local", "remoto"), m.map { it.titulo })
+        // The 31-day-old tombstone c is dropped while the one-day-old d is kept, f comes in although
+        // only the remote side knows it, and the result is ordered by inicio (5, 20, 30, 40, 50, 60).
+        assertEquals(listOf("d", "b", "a", "e", "f", "g"), m.map { it.uid })
+        // When actualizado ties (b, both 50), the local version stays; a newer remote version
+        // (a, 60 over 50) wins and an older one (e, 60 under 70) loses. The tombstones d and g have
+        // the empty default title.
+        assertEquals(
+            listOf("", "empate local", "remoto", "nuevo local", "solo remoto", ""),
+            m.map { it.titulo },
+        )
+        // A newer remote cancellation reaches the local event g.
+        assertEquals(listOf("d", "g"), m.filter { it.borrado }.map { it.uid })
     }
 
     @Test
@@ -73,8 +92,13 @@
         // incoming 15.
         anadir(Evento(uid = "y", titulo = "Cena a las diez", aviso = 15, actualizado = t + 1000))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Almacen.todos(ctx).single { it.uid == "x" }.borrado)
-        val y = Almacen.todos(ctx).single { it.uid == "y" }
+        // Cuenta lo que quedó en el archivo, no la copia en memoria.
+        olvidarMemoria()
+        val guardados = Almacen.todos(ctx)
+        // Still cancelled, and with its own date rather than that of the older copy.
+        val x = guardados.single { it.uid == "x" }
+        assertEquals(true to t, x.borrado to x.actualizado)
+        val y = guardados.single { it.uid == "y" }
         assertEquals("Cena a las diez" to 60, y.titulo to y.aviso)
     }
 
@@ -85,9 +109,7 @@
         val entero = archivo.readText()
         // La app vuelve a arrancar y el archivo está, pero cortado.
         archivo.writeText(entero.dropLast(3))
-        // Clearing the private memoria field by reflection forces the next read to go to disk, as
-        // on a fresh start.
-        Almacen::class.java.getDeclaredField("memoria").apply { isAccessible = true }.set(Almacen, null)
+        olvidarMemoria()
         assertTrue(Almacen.visibles(ctx).isEmpty())
         // Saving throws instead of writing a new file holding only event b, and the damaged file
         // is left as it was.
@@ -107,9 +129,11 @@
         // Checked at 01:00 on Monday, Tuesday and Wednesday: the end at Tuesday's last millisecond
         // keeps Wednesday out.
         assertEquals(listOf(true, true, false), (0..2).map { enDia(e, lunes + it * dia + 3_600_000) })
-        // A timed event from 23:00 Monday to 01:00 Tuesday counts on Tuesday but not on Wednesday.
+        // La víspera tampoco: el domingo el evento no ha empezado.
+        assertFalse(enDia(e, lunes - dia))
+        // A timed event from 23:00 Monday to 01:00 Tuesday counts on both days, but not on Sunday
+        // or Wednesday. Each day is asked about at midnight, so on Monday the event is still to come.
         val cita = Evento(inicio = lunes + 23 * 3_600_000L, fin = lunes + 25 * 3_600_000L)
-        assertTrue(enDia(cita, lunes + dia))
-        assertFalse(enDia(cita, lunes + 2 * dia))
+        assertEquals(listOf(false, true, true, false), (-1..2).map { enDia(cita, lunes + it * dia) })
     }
 }
